On the integration settings screen, a single tap on the reset button resets the attribute settings immediately, so a stray touch can throw away the user's choices. The user should be asked to confirm first. Confirming resets as today, while cancelling, pressing back or tapping outside leaves everything unchanged. A question that is still open should survive a screen rotation.

The reset button's onClick calls model.resetSettings() directly, so nothing stands between the touch and the reset. The header comment says the screen holds one checkbox per attribute along with reset and save buttons, so a mistaken tap on reset probably costs the user every choice made on the screen. What resetSettings does inside the view model, and whether it also stores the result, still has to be checked. In either case, a question beforehand is the right protection for an action that touches all attributes at once.

I keep the question in the screen and leave the view model alone. The status dialogs are driven by dialogState and closed through model.dismissDialog(), and routing the confirmation that way would need a new status value and a new view model method for something that is purely a matter of presentation. A local Boolean is enough: the button sets it to true, and the dialog is composed only while it is true. I use rememberSaveable instead of plain remember so that a rotation, which normally recreates the activity, does not silently drop an open question.

HubspotInfoDialog does not suit this, because the comment above the when describes it as a text and icon pair, and a confirmation needs two distinct answers. The material AlertDialog has slots for exactly that and comes from the library the screen already uses. For wording I reuse the existing reset label as the title and take the platform's own OK and Cancel strings, so no new string resource is needed and the two answers follow the device language. The title is terse, but it names the action being confirmed.

Take one tap on reset. Today resetSettings() runs once, straight away. With the confirmation, the same tap only turns the flag from false to true and resetSettings() has run zero times. Tapping OK then sets the flag back to false and calls resetSettings() once, whereas Cancel, the back press or a tap outside sets it to false and leaves the count at zero. Clearing the flag before the call means the question is already on its way out when the view model raises a status dialog or the loading state, so the two should not stay stacked on each other.

Two comments need attention. The header says state comes from the view model, which no longer covers everything, and the remark that every dialog is closed only through model.dismissDialog() must be limited to the status dialogs. A Compose test should pin down that tapping reset alone never reaches resetSettings(), that OK reaches it exactly once and removes the question, and that Cancel removes the question without a call. A further case with a state restoration tester can check that an open question is still there after recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen with one checkbox per attribute held by the view model, reset and save
- * buttons, a loading spinner, a status dialog and snackbar messages. State comes from the view
- * model's dialogState, hubspotAttributesState and loadingState, which are read during composition,
- * and user actions go back through updateAttribute, resetSettings, saveSettings and dismissDialog.
+ * buttons, a loading spinner, a status dialog, a reset confirmation and snackbar messages. State
+ * comes from the view model's dialogState, hubspotAttributesState and loadingState, which are read
+ * during composition; only the visibility of the reset confirmation is kept in the screen itself.
+ * User actions go back through updateAttribute, resetSettings, saveSettings and dismissDialog.
  * A LaunchedEffect collects the view model's event flow for as long as the screen is shown and
  * routes ShowMessage events to the snackbar host of the same ScaffoldState that the Scaffold uses.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -27,10 +29,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -98,8 +103,33 @@
         }
     }
 
+    // Saveable so an open confirmation survives rotation. The reset button only sets this flag;
+    // the settings are reset once the user confirms.
+    val showResetConfirmation = rememberSaveable { mutableStateOf(false) }
+    if (showResetConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showResetConfirmation.value = false },
+            title = { Text(text = stringResource(R.string.hubspot_settings_reset)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showResetConfirmation.value = false
+                        model.resetSettings()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetConfirmation.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     // Each status except NoneState maps to a text and icon pair shown in HubspotInfoDialog, and
-    // every dialog is closed only through model.dismissDialog(). For example, FailedState shows
+    // every status dialog is closed only through model.dismissDialog(). For example, FailedState shows
     // the failed string with the connection icon. Values are matched by equality, and any unlisted
     // value draws nothing.
     when (dialog) {
@@ -217,7 +247,7 @@
                             contentPadding = PaddingValues(vertical = 12.dp),
                             shape = MaterialTheme.shapes.medium,
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                            onClick = { model.resetSettings() },
+                            onClick = { showResetConfirmation.value = true },
                         ) {
                             Text(text = stringResource(R.string.hubspot_settings_reset))
                         }
